A TRIM call accepts characters to trim of any type. `TRIM(LEADING 7 FROM 'abc')` passes the syntax check without complaint as long as the 7 itself evaluates cleanly, even though trimming only makes sense with character data. The source operand is already held to CHAR.

Please hold the characters to trim to the same rule. When they have a type other than CHAR, the author should get the message a wrong source gets, attached to the offending operand. Everything else about checking a TRIM call should stay as it is, including its CHAR result, so that such mistakes surface while the statement is being written.

The check treats the three parts of a TRIM call unequally. The trim keyword and the characters to trim are evaluated purely for whatever errors they add to the vector, and their results are thrown away. Only the source's result is kept, and only that one is tested against CHAR. The gap therefore has a simple cause: `getToTrim().evaluate(parseErrorVector)` already returns a type, and nobody looks at it. The file's opening comment even states this as the rule, so it has to change along with the behaviour.

Take `TRIM(LEADING 7 FROM 'abc')`, where the 7 evaluates to some non-CHAR type and the source to CHAR. Today the vector gains nothing from the type test, because the only type tested is the source's. With the new check it gains one `ParseError`, built on the node from `getToTrim()` with the text behind ESQL0047. If the source is an integer as well, today's single error on the source becomes two: first the one on the characters to trim, then the one on the source. That order follows the existing evaluation order, which I keep.

I hold the characters to trim to exactly the source's standard and invent no separate one. The present code passes over a null result without adding another error, since there is no type to test, and the same must go for the new operand. Otherwise an operand that yields no type, probably because it has already reported its own problem, would be flagged a second time. An omitted operand, where `getToTrim()` is null, is still skipped entirely, so the short form of the call with only a source behaves as before.

The obvious way to write this is to copy the nested null test and `instanceof` test from the source branch. That would leave two copies of one rule, and a later change to what counts as acceptable could easily reach only one of them. I prefer a small private predicate that answers whether an operand's type is wrong, plus a private method that fetches the message, so that the key stands in one place. The message is still looked up only when there is an error to report. Each branch keeps building its own `ParseError` on its own getter, so the error points at the right part of the call.

I considered making the check something a dialect has to switch on. `OagCTrim` and `OagJavaTrim` extend this class, and `SyntaxFactory` creates it directly with a trim character argument. The source check has no such switch, and a dialect that accepts a number as characters to trim seems unlikely, so an option would add surface without a known user. It still has to be checked whether either subclass replaces the evaluation; one that does would not pick up the new test unless it calls up to this one.

The result of the call must not change. A new CHAR node spanning the call's tokens is built even when the source has the wrong type, so that parents do not pile further errors on top. The same reasoning covers a wrong trim operand, and the code that builds the node needs no change for it. Only the comment beside it, which speaks of the source alone, has to speak of operands. The local `retSyntax` now holds each operand's type in turn before it becomes the result, so its comment changes too.

The one thing I cannot settle from the code is the wording behind ESQL0047. If the translated text names the source specifically, it would read oddly on the characters to trim, and the text would need a look. Reusing the key is still the right start: the rule is the same, the error's node tells the two cases apart, and a new key would need entries in the message bundle.

Tests should pin down five cases: CHAR characters with a CHAR source add no type error; non-CHAR characters add exactly one, attached to that operand; both operands wrong add two, characters first; characters that evaluate to null add none from this check; and a call without them behaves as today. In each case the returned node should be a CHAR and the same object that is stored through `setUserObject`.

@@ -1,7 +1,7 @@
 /*
- * Type-checks a TRIM call. The trim keyword and the characters to trim are evaluated only for
- * their errors. The source must yield CHAR. The call's result type is always a new CHAR node that
- * spans this call's tokens.
+ * Type-checks a TRIM call. The trim keyword is evaluated only for its errors. The characters to
+ * trim, when given, and the source must each yield CHAR; an operand of another type is reported
+ * on its own. The call's result type is always a new CHAR node that spans this call's tokens.
  */
 package com.ibm.mqao.mqab.esql.syntax;
 
@@ -33,27 +33,28 @@
     
     public SyntaxNode evaluate(Vector parseErrorVector)
     {
-        // Reused: it first holds the source's type, then it is replaced by the CHAR result.
+        // Reused: it holds each operand's type in turn, then it is replaced by the CHAR result.
         SyntaxNode retSyntax = null;
         if (getTrimSpec() != null)
           getTrimSpec().evaluate(parseErrorVector);
         if (getToTrim() != null)
-          getToTrim().evaluate(parseErrorVector);
+        {
+            // The characters to trim are held to the same type as the source.
+            retSyntax = getToTrim().evaluate(parseErrorVector);
+            if (isWrongType(retSyntax))
+            {
+                parseErrorVector.addElement(new ParseError(getToTrim(),getWrongTypeMessage()));
+            }
+        }
         if (getFrom() != null)
         {
-            // Only the source's type is tested; a null result is passed over without another
-            // error.
             retSyntax = getFrom().evaluate(parseErrorVector);
-            if (retSyntax != null)
+            if (isWrongType(retSyntax))
             {
-                if ((retSyntax instanceof CHAR) == false)
-                {
-                    String msg1 = ToolsModelUtil.getTranslatedString("ESQLMessages","ESQL0047");
-                    parseErrorVector.addElement(new ParseError(getFrom(),msg1));
-                }    
+                parseErrorVector.addElement(new ParseError(getFrom(),getWrongTypeMessage()));
             }    
         }    
-         // This node is built even after a wrong source type, so parents always see a CHAR result
+         // This node is built even after a wrong operand type, so parents always see a CHAR result
          // from TRIM, unlike the unary operators, which return null on error.
          retSyntax = new SyntaxCHAR("CHAR" , getTokenStart(), getTokenEnd());
     
@@ -63,6 +64,21 @@
     }
 
  
+    // True when an operand has a type and that type is not CHAR. A null type is passed over
+    // without another error.
+    private static boolean isWrongType(SyntaxNode operandType)
+    {
+        return (operandType != null) && ((operandType instanceof CHAR) == false);
+    }
+
+
+    // The characters to trim and the source share one message; the error's node tells them apart.
+    private static String getWrongTypeMessage()
+    {
+        return ToolsModelUtil.getTranslatedString("ESQLMessages","ESQL0047");
+    }
+
+
 private static final String copyright =
 "Licensed Material - Property of Example Vendor \n" +
 "Example Vendor MQSeries Adapter Builder Version 1.0 - 5639-L40 \n" +
